Promotion labels on a product tile stack downwards without any limit, so a product with many displayable promotions can have its image covered. Let callers optionally cap how many labels a tile shows, counting only displayable ones. Calls that give no cap must behave as today.

The function takes the tags, the image id and the wishlist button id, clears the labels from the previous call, then filters with isDisplayableTag and creates a TextView for every tag that survives. Each later label hangs below the one before it, so the height of the stack depends entirely on how many promotions a product carries. A small tile has no way to say that two labels are enough.

A caller could shorten the list before passing it in, but that gives the wrong count unless it repeats the displayable check: hidden tags would use up places. The limit therefore belongs here, between the filter and the loop. I add it as a last parameter, maxTags, defaulting to Int.MAX_VALUE, so existing three-argument calls still compile and still get a label for every displayable tag. The input order decides which labels stay, since nothing here ranks promotions.

Take the tags hidden, B, C, D. At present B, C and D become labels tagged PromoTag-0 to PromoTag-2. With maxTags = 2, the filter gives B, C, D and the limit keeps B and C, tagged PromoTag-0 and PromoTag-1. Truncating before the filter would leave only B, which is the mistake I want to avoid. Without the argument, all three labels appear as they do now.

A limit of zero clears the old labels and adds none, which is a reasonable way to switch them off. A negative limit makes take throw IllegalArgumentException, after the old labels have gone; I document the requirement rather than silently turning a caller's error into zero. The opening comment promises a label for each displayable tag, so it has to mention the limit. Tests should pin down the hidden-tag case, a limit above the number of tags, zero, the default, and a second call with a smaller limit leaving no labels over from the first.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the stack of promotion labels inside a tile's ConstraintLayout. setPromotionTags first
  * removes the labels a previous call left behind, found by their view tag prefix. It then creates
- * one single-line, auto-sized TextView for each displayable tag. Each label is constrained
+ * one single-line, auto-sized TextView for each displayable tag, up to an optional limit. Each
+ * label is constrained
  * horizontally between the tile image's start and the wishlist button's start. The first label is
  * pinned to the image's top, and each later label hangs below the one before it, tracked through
  * previousViewId.
@@ -30,10 +31,20 @@
  */
 private const val TILE_PROMO_TAG_VIEW_TAG = "PromoTag"
 
+/**
+ * Replaces the promotion labels of `this` [ViewGroup] with labels for [promotionTags].
+ *
+ * @param promotionTags the tags to show, topmost first; tags that are not displayable are skipped.
+ * @param tileImageViewId id of the image the labels are laid over.
+ * @param wishlistButtonId id of the button the labels must not run into.
+ * @param maxTags the most labels to show, counting only displayable tags. The first ones in
+ * [promotionTags] win, and 0 shows none. Must not be negative. By default there is no limit.
+ */
 internal fun ViewGroup.setPromotionTags(
     promotionTags: List<PromotionTag>,
     tileImageViewId: Int,
-    wishlistButtonId: Int
+    wishlistButtonId: Int,
+    maxTags: Int = Int.MAX_VALUE
 ) {
     // Remove all promotion tag views
     removeAllPromotionTagViews()
@@ -44,7 +55,8 @@
 
     // Indices count only displayable tags, so for tags hidden, B, C the views are tagged
     // PromoTag-0 and PromoTag-1.
-    promotionTags.filter { it.isDisplayableTag() }.forEachIndexed { idx, tag ->
+    // The limit is applied after the filter, so hidden tags don't use up any of the places.
+    promotionTags.filter { it.isDisplayableTag() }.take(maxTags).forEachIndexed { idx, tag ->
         val promotionTagView = TextView(context, null, 0, R.style.AppTheme_Promotag).apply {
             id = View.generateViewId()
             this.tag = "$TILE_PROMO_TAG_VIEW_TAG-$idx"
